The small marketing tile gives its image the small-size dimensions from the item without regard to the tile's own height. When the item's image is taller than the height passed in as `spanCount`, the image is sized larger than its tile, so it gets cut off or spills past it. An image that is too tall should shrink to the tile's height with its proportions kept. Images that already fit, and tiles with no usable height or items with no image height, should be sized exactly as they are today.

The view sets two sizes that never meet. The height of `layout` is set to `spanCount` when that is not null, as a plain pixel value. The size of `imageView` comes from `data.images?.imageSmall`, where width and height are each truncated with `toInt` and assigned on their own. Nothing compares the image height with the tile height, so the two agree only if the data happens to be consistent.

The mismatch is easy to reach. `CatalogAdapter` passes `item.height` as `spanCount`, while the image dimensions come from the individual item, so these are two separate values. Take an image of 400 by 300 and a `spanCount` of 200. Today `layout` becomes 200 pixels high and `imageView` is set to 400 by 300, which is 100 pixels taller than the tile. `imageView` probably sits inside `layout`, so the excess is either clipped or drawn over the neighbouring content, depending on how the parents clip.

The simplest remedy would be to cap the height at `spanCount` and leave the width alone. That turns 400 by 300 into 400 by 200, which changes the shape of the view. Depending on the scale type in the XML, the picture would then be stretched, cropped or surrounded by empty space. I would rather apply one factor to both dimensions, so the same image becomes 267 by 200. Growing the tile to match the image is no alternative, because the caller chooses that height deliberately, probably to line tiles up with each other.

The calculation belongs in one small private function that takes the dimension, the image height and the tile height, because width and height need the same rule. It multiplies by the tile height before dividing by the image height and then rounds. Rounding matters here: a scaled height should land exactly on the tile height, and truncation could lose a pixel when the floating-point division falls just short. This needs the `roundToInt` import from `kotlin.math`.

Images that already fit must not change, so that path keeps `toInt`. With a width of 120.7, a height of 80.5 and a `spanCount` of 200, the present code gives 120 by 80, and the new code gives the same. An image whose height equals the tile height also takes this path. I do not enlarge smaller images, because the problem is only about overflow and upscaling would alter tiles that look right now.

Missing and unusual values need care. With a null `spanCount` the inflated height stays and there is no number to fit against, so the image keeps its own dimensions. A `spanCount` of zero or below is no real pixel height either, since Android gives -1 and -2 special meanings in layout params, so it causes no scaling. Without an image height there is no ratio, and a given width is applied as before. Without a width, only the height is reduced and the width from the layout stays.

Very narrow images bring one more trap. An image of 2 by 1000 in a tile of 100 scales to a width of 0.2, which rounds to 0. In a `ConstraintLayout`, a size of 0 means match constraint, so the image could suddenly stretch instead of being tiny. A scaled dimension is therefore kept at 1 pixel or more. A width that is already zero or negative is passed through untouched, because it may carry one of those special meanings today.

A test should build the view with an image of 400 by 300 and a `spanCount` of 200, and expect layout params of 267 by 200 on `imageView`. It should also pin the unchanged results for an image that fits, for a null `spanCount` and for a missing image height, plus the one-pixel minimum. Whether `item_image_small` adds padding or margins around `imageView` still has to be checked, because the fit is against the full tile height and does not subtract them.

@@ -1,7 +1,8 @@
 /*
  * Builds a small image tile for a marketing block item. It inflates the small-image layout into
  * itself and binds the item. Taps go to the listener's launchFragment with the item's filter. The
- * tile is sized from spanCount and the image from its small-size dimensions.
+ * tile is sized from spanCount and the image from its small-size dimensions, scaled down in
+ * proportion when the image is taller than the tile.
  */
 package com.evladex.tabletki.marketing_data_module.views
 
@@ -15,6 +16,7 @@
 import com.evladex.tabletki.marketing_data_module.CatalogAdapter
 import com.evladex.tabletki.marketing_data_module.R
 import com.evladex.tabletki.marketing_data_module.databinding.ItemImageSmallBinding
+import kotlin.math.roundToInt
 
 class SmallContentView(
     context: Context,
@@ -49,18 +51,24 @@
             layout.run {
                 // When spanCount is given, its number is written straight into the layout's height
                 // in pixels; with null the inflated height stays. Reassigning layoutParams makes
-                // the view request a new layout.
+                // the view request a new layout. The image is fitted to this same height below.
                 layoutParams = layoutParams.apply {
                     spanCount?.let { height = it }
                 }
             }
 
+            val imageSmall = data.images?.imageSmall
+            val imageHeight = imageSmall?.height?.toDouble()
+
             imageView.run {
                 layoutParams = layoutParams.apply {
-                    // Each dimension is applied on its own and truncated by toInt, so 120.7
-                    // becomes 120. A missing width or height keeps the layout's value.
-                    data.images?.imageSmall?.width?.let { width = it.toInt() }
-                    data.images?.imageSmall?.height?.let { height = it.toInt() }
+                    // Both dimensions go through the same scaling, so an image taller than the
+                    // tile shrinks without losing its proportions. A missing width or height
+                    // keeps the layout's value.
+                    imageSmall?.width?.let {
+                        width = fitToTile(it.toDouble(), imageHeight, spanCount)
+                    }
+                    imageHeight?.let { height = fitToTile(it, imageHeight, spanCount) }
                 }
             }
             // Applies the bound item now rather than on the next frame, so the tile shows its data
@@ -68,4 +76,18 @@
             executePendingBindings()
         }
     }
+
+    // Returns one image dimension in pixels. When the image is taller than the tile, the dimension
+    // is scaled by tileHeight / imageHeight. Otherwise, or when there is no usable height to
+    // compare, it is only truncated by toInt, so 120.7 becomes 120.
+    private fun fitToTile(size: Double, imageHeight: Double?, tileHeight: Int?): Int {
+        if (size <= 0 || tileHeight == null || tileHeight <= 0 ||
+            imageHeight == null || imageHeight <= tileHeight
+        ) {
+            return size.toInt()
+        }
+        // A size of 0 would mean "match constraint" to a ConstraintLayout, so a scaled dimension
+        // never drops below one pixel.
+        return (size * tileHeight / imageHeight).roundToInt().coerceAtLeast(1)
+    }
 }
